The controller always turns on MediaCodec hardware decoding, and nothing lets the hosting fragment change that. On devices or streams where the hardware decoder fails, all the fragment receives is event 5. It cannot build a new controller that decodes in software instead. The fragment should be able to choose hardware or software decoding for each new controller, and to ask a controller which mode it uses. Code that creates a controller with only a callback must keep today's hardware-decoding behaviour exactly.

The constructor builds the player in a fixed way. It resets the IjkMediaPlayer, sets state to 0, and applies a series of options. The first two options switch on MediaCodec ("mediacodec" set to 1) and MediaCodec auto-rotation ("mediacodec-auto-rotate" set to 1). These are not conditional, so every controller decodes through the device's hardware codec. The fragment makes one controller per playback by calling new IjkMediaController(playerCallback). That one argument is the only thing it can pass, so it has no say in how decoding happens.

That matters for an IPTV-style player. Hardware decoders differ a lot between TV boxes, and some streams fail on a given MediaCodec implementation while ffmpeg's software decoders handle them. When that happens, onError sends event 5 with a null extra and returns false. The fragment learns that playback failed, but the only recovery it has is to build an identical controller that fails in the same way. The missing piece is the ability to pick the decoding mode when a controller is created.

I will make the choice a constructor argument, not a setter. The class comments already say the options must be in place before the fragment calls setDataSource and prepareAsync, and the constructor is where they are applied. A setter called after construction would either do nothing or invite calls after prepareAsync, when the option no longer applies. Tying the choice to construction also matches how the fragment works: it already makes a new controller for each playback, so a retry in software is just one more construction with a different argument.

To keep the existing caller unchanged, the one-argument constructor stays and delegates with this(callback, true). The new two-argument constructor takes over the body. Because the delegating constructor calls this(...), Java runs field initializers only in the two-argument constructor. That means the mediaPlayer initializer still creates exactly one native player per controller, which keeps the promise in that field's comment. The decoding mode is stored in a private final field, hardwareDecoding, assigned once in the two-argument constructor. A public isHardwareDecoding() exposes it, so the fragment can tell, after an error event, whether a software retry is still worth trying.

The options themselves become conditional. When hardwareDecoding is true, the two MediaCodec lines stay exactly as they are, with the same values and order, and the rest of the options follow unchanged. When it is false, I set "mediacodec" to 0 explicitly rather than leaving it out, so the intent is visible and does not depend on the library default. I also skip "mediacodec-auto-rotate", since with MediaCodec off there is no hardware decoder for it to act on. The other options apply in both modes: opensles, overlay-format SDL_FCC_RV32, framedrop, start-on-prepared 0, http-detect-range-support 0 and skip_loop_filter 48. Rendering, frame dropping and start-on-prepared do not depend on which decoder produces the frames. skip_loop_filter is a codec-category option that matters most for the software path anyway.

I also considered a different approach: on error, silently rebuild the player in software inside the controller. I rejected it. The controller does not own the data source. The fragment sets url and calls setDataSource and prepareAsync through the package-private fields, so an internal retry would have to reach into that sequence and duplicate it. It would also change what the fragment sees for event 5. Today that event reliably means playback failed, and listeners are told its extra is null. Keeping the controller as a plain configurable wrapper leaves the retry policy with the fragment, which already decides when to create controllers, and leaves both the event 0 and event 5 contracts untouched.

Here are two examples. With the present code, new IjkMediaController(cb) sets mediacodec to 1 and mediacodec-auto-rotate to 1, and there is no way to get anything else. After the change, the same call goes through this(cb, true), sets the same two options to 1, and isHardwareDecoding() returns true, so the existing fragment behaves exactly as before. A new call, new IjkMediaController(cb, false), sets mediacodec to 0, does not set mediacodec-auto-rotate, and applies the remaining options as before. isHardwareDecoding() then returns false. In both cases state ends the constructor at 0 and the listeners are registered the same way.

Some edge cases follow. A listener that receives event 5 from a software-decoding controller must not loop forever trying "software again". The getter is there so the fragment can stop once isHardwareDecoding() is false. That decision belongs to the fragment, which probably still has to be taught to use it. Nothing changes for a null listener: onError and onInfo still call it unchecked, as the field comment says. The volume call and the listener registrations stay after the options, so their order relative to reset is unchanged.

Comments need updating too. The class header should say that decoding defaults to MediaCodec and can be switched to software per controller. The constructor comment about options and reset now belongs on the two-argument constructor, with a sentence on what false does. The one-argument constructor gets a short comment saying it decodes through MediaCodec. The new field explains why the mode is fixed at construction.

A test should check three things. The one-argument constructor reports hardware decoding. The two-argument constructor with false reports software decoding. Both leave state at 0 and a non-null mediaPlayer. Because IjkMediaPlayer loads native code when constructed, this probably has to be an instrumented test on a device, not a plain JVM unit test. Checking which options actually reached the native player would need the library's own option introspection, so the reported mode is the reliable thing to pin down.

@@ -5,6 +5,8 @@
  * callbacks are turned into numbered events on the PlayerEventListener: the first rendered frame
  * becomes event 0 with the video width and height, and any error becomes event 5. The state field
  * is set to 0 on construction and 3 once prepared, and the fragment sets it to 1 on release.
+ * Decoding goes through MediaCodec by default; the fragment can instead ask for software decoding
+ * when it creates a controller, for streams or devices where the hardware decoder fails.
  */
 package com.valvafen.orcatv.presentation.players.ijkplayer;
 
@@ -25,22 +27,40 @@
     int state = 0;
     String url = null;
     /**
+     * Whether the player was set up to decode through MediaCodec. Fixed at construction, because
+     * the decoder options only take effect before setDataSource and prepareAsync.
+     */
+    private final boolean hardwareDecoding;
+    /**
      * Created with the controller, so each controller owns exactly one native player, and the
      * fragment makes a new controller for each playback.
      */
     IjkMediaPlayer mediaPlayer = new IjkMediaPlayer();
 
     /**
-     * The options must be in place before the fragment calls setDataSource and prepareAsync; reset
-     * first puts the player back in its idle state.
+     * Creates a controller that decodes through MediaCodec.
      */
     public IjkMediaController(PlayerEventListener callback){
+        this(callback, true);
+    }
+
+    /**
+     * The options must be in place before the fragment calls setDataSource and prepareAsync; reset
+     * first puts the player back in its idle state. With hardwareDecoding false, MediaCodec stays
+     * off and the software decoders are used, so the MediaCodec auto-rotate option is left unset.
+     */
+    public IjkMediaController(PlayerEventListener callback, boolean hardwareDecoding){
         this.listener = callback;
+        this.hardwareDecoding = hardwareDecoding;
         mediaPlayer.reset();
         state = 0;
         // set options
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1); // open MediaCodec
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1); // auto rotate video
+        if (hardwareDecoding) {
+            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1); // open MediaCodec
+            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1); // auto rotate video
+        } else {
+            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0); // software decoding
+        }
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 1);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format",
                 IjkMediaPlayer.SDL_FCC_RV32);
@@ -109,4 +129,13 @@
 
     }
 
+    /**
+     * Tells whether this controller decodes through MediaCodec, so the fragment can decide, for
+     * example after event 5, whether building the next controller with software decoding is
+     * worth trying.
+     */
+    public boolean isHardwareDecoding() {
+        return hardwareDecoding;
+    }
+
 }
